Lists built on this adapter put the "no more" footer under any non-empty list once it is switched on. A list of one or two rows therefore ends with a line saying there is nothing further, which is obvious and looks like clutter. A screen should be able to say how many data rows its list needs before the footer appears, with shorter lists ending at their last content row. Screens that state no minimum must keep today's footer, and the empty row must stay as it is with any setting.

The footer is governed by one boolean today. When isShowNoMore is true, getItemCount returns the list size plus EMPTY_ITEM_COUNT for any list that has data, and a single row when it has none. The length of the list plays no part beyond being zero or not, so one row and fifty rows are treated alike.

That is the gap. A closing line is useful after someone has scrolled through a long list, because it says the end is real and not a loading pause. Under two rows it tells the reader nothing. A screen can work around this by inspecting its data and choosing what to pass to setShowNoMore before each refresh, but then every screen repeats a decision that belongs beside the row count.

I want a minimum number of data rows, held next to isShowNoMore and defaulting to 1. A minimum of 1 is exactly the present rule, since any list with data has at least one row. Subclasses and screens that never touch the new value therefore get the same counts they get now, both with the footer switched on and with it switched off.

The place to apply it is getItemCount, because that is where the extra position comes into being. Hiding the footer view while still counting it would leave a row in the list that has to be collapsed and accounted for. If the position is never counted, RecyclerView does not ask for it, and nothing about creating or binding the footer has to change.

Take a list of two rows with the footer on and a minimum of 10. The present code sees isShowNoMore and a size above zero and returns 2 + 1, so position 2 exists and becomes the footer. With the minimum applied, 2 >= 10 is false and the count is 2, so the last position is 1, a content row. With ten rows and the same minimum, 10 >= 10 holds and the count is 11, the same as today. The comparison is inclusive, so the number a screen gives is the first length that shows the footer.

The empty case needs care, because a minimum of 0 or below is satisfied by a size of zero. If the footer test ran first, an empty list could count as 0 + 1, which happens to be the right number but for the wrong reason. I prefer to settle the empty case first: no data returns EMPTY_ITEM_COUNT whatever the footer settings say. This also agrees with getItemViewType, which returns the empty type before it looks at the footer. Values below 1 then behave like 1 and need no rejection or clamping, and the setter's description can say so.

getItemViewType itself can keep its logic. It reports the footer type for a position at or past the list size, and such a position is only requested when getItemCount has counted it. Its comment does need attention, though: it says that five items with the footer on give a count of 6, which stops being true in general once a minimum of, say, 10 can hold the footer back. I will word the example around a footer that is actually showing and add that a held-back footer has no position. The other descriptions of when the footer appears need the same correction.

Changing the minimum should not notify by itself. The existing flag works that way, with the footer appearing on the next refresh, and setShowNoMore merely stores its argument. If one setting refreshed and the other did not, the pair would be harder to use, and a screen setting both before handing over its data would trigger an extra pass. The cost is the one the flag already carries: the value belongs before updateListView, and I will state that where the setter is described.

For callers the effect is limited to opting in. One subclass, CollectCouponListAdapter, guards a position by checking it against both the size of mDataList and getItemCount. That guard still holds for every content row, because the count never falls below the size when there is data. A screen that does set a minimum and also works out the footer's position from the list size would need to allow for its absence; that probably applies to few screens, if any.

A test should pin the boundary and the defaults. With the footer on and a minimum of 3, sizes 2, 3 and 4 should give 2, 4 and 5. With the default minimum, size 1 should give 2. With the footer off, size 4 should give 4 whatever the minimum is. Null and empty lists should give 1 for minimums of 0, 1 and 10, and position 0 should then report the empty type. Those cases cover the inclusive comparison, the unchanged default and the precedence of the empty row.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter base that shows subclass-built content rows, a single empty-state
- * row when the list is null or empty, and an optional trailing "no more" footer. getItemCount and
+ * row when the list is null or empty, and an optional trailing "no more" footer, which can be held
+ * back until the list has a minimum number of rows. getItemCount and
  * getItemViewType together decide which row type each position gets, and onCreateViewHolder builds
  * the matching holder. Data enters through updateListView, which replaces the list and refreshes
  * every row. Subclasses supply content holders through getContentNewInstance and fill them in
@@ -48,10 +49,15 @@
      */
     protected boolean isShowHalf = false;
     /**
-     * getItemCount adds the footer row when this is set; changing it does not notify, so the
-     * footer appears on the next refresh.
+     * getItemCount adds the footer row when this is set and the list has at least noMoreMinCount
+     * rows; changing it does not notify, so the footer appears on the next refresh.
      */
     protected boolean isShowNoMore = false;
+    /**
+     * Fewest data rows that get the footer while isShowNoMore is set. The default of 1 shows it
+     * under any list with data; like isShowNoMore, a change takes effect on the next refresh.
+     */
+    protected int noMoreMinCount = 1;
     protected String noMoreDesc = null;
     protected boolean hasNoData;
     protected String noDataDesc; // 显示没有网点时候的文字描述.
@@ -67,8 +73,9 @@
             return ITEM_TYPE_EMPTY;
         }
         // Positions at or past the list size can only be the footer, since getItemCount adds at
-        // most one extra row; with 5 items and the footer on, the count is 6, and at position 5
-        // the test 5 < 6 gives NO_MORE.
+        // most one extra row; with 5 items and the footer showing, the count is 6, and at
+        // position 5 the test 5 < 6 gives NO_MORE. A footer held back by noMoreMinCount is not
+        // counted, so its position is never asked for.
         if (mDataList.size() < position + 1) {//显示noMore
             return ITEM_TYPE_NO_MORE;
         }
@@ -162,17 +169,27 @@
 
     @Override
     public int getItemCount() {
-        if (isShowNoMore) {
-            // With data, this is the size plus one footer; without data, it is the single empty
-            // row, because getItemViewType returns EMPTY before it checks for the footer.
-            return mDataList != null && mDataList.size() > 0 ? mDataList.size() + EMPTY_ITEM_COUNT : EMPTY_ITEM_COUNT;
-        } else {
-            return mDataList != null && mDataList.size() > 0 ? mDataList.size() : EMPTY_ITEM_COUNT;
-        }
-    }
-
-    /**
-     * 显示无更多数据
+        int dataCount = mDataList == null ? 0 : mDataList.size();
+        // Without data there is only the single empty row, whatever the footer settings are,
+        // because getItemViewType returns EMPTY before it checks for the footer.
+        if (dataCount == 0) {
+            return EMPTY_ITEM_COUNT;
+        }
+        return isNoMoreRowVisible(dataCount) ? dataCount + EMPTY_ITEM_COUNT : dataCount;
+    }
+
+    /**
+     * Decides whether the footer row follows the data. Below the minimum the list simply ends
+     * with its last content row.
+     *
+     * @param dataCount number of content rows, at least 1
+     */
+    private boolean isNoMoreRowVisible(int dataCount) {
+        return isShowNoMore && dataCount >= noMoreMinCount;
+    }
+
+    /**
+     * 显示无更多数据，数据条数少于 noMoreMinCount 时不显示
      */
     public void showNoMore() {
         isShowNoMore = true;
@@ -185,6 +202,17 @@
      */
     public void setShowNoMore(boolean show) {
         isShowNoMore = show;
+    }
+
+    /**
+     * 设置显示无更多数据所需的最少数据条数，仅在 isShowNoMore 为 true 时起作用。
+     * 默认为 1，即有数据就显示；小于 1 的值与 1 效果相同。
+     * 不会主动刷新列表，应在 updateListView 之前调用，否则到下次刷新才生效
+     *
+     * @param minCount 最少数据条数
+     */
+    public void setNoMoreMinCount(int minCount) {
+        noMoreMinCount = minCount;
     }
 
     /**
